When email cannot be set up, the application still starts, with do-nothing email services and only a log line to say so. That suits development machines. On a server where notifications matter, nobody learns that mail is being dropped until someone reads the log.

Let an operator declare email mandatory by setting the Spring property `notifications.email.required` to `true`. Every case that now falls back to a do-nothing service, synchronous or asynchronous, should then stop start-up with an exception giving the reason, and the underlying failure where there is one. Without the property, or with `false`, behaviour and log messages must stay as they are.

Both bean methods treat trouble with email as something to survive. When the SMTP builder reports that it cannot create a service, the method logs at info level and returns a NullEmailService. When building throws the builder's own failure exception, or yields null, it logs a warning and again returns a NullEmailService. The asynchronous method follows the same pattern with NullAsyncEmailService. The file's opening comment states the policy outright: neither bean method fails start-up.

That is a sensible default, but it is the only policy on offer. A mistyped SMTP setting in production gives a server that starts normally and never sends a notification. The only sign is a single line at start-up, and for missing configuration that line is merely info. The decision to continue without mail is taken here, so this is where an operator should be able to overrule it.

I want a boolean property, notifications.email.required, that turns every one of these fallbacks into a failure. There are five of them: SMTP not configured, SMTP build failure, SMTP builder returning null, a synchronous sender that is missing or cannot send, and the asynchronous build failing or returning null, which I count together although they are two branches. A small private helper called at the top of each branch covers them all. It throws when email is required and otherwise does nothing, so the existing log call and return run exactly as before.

The helper has to come before the log calls, not after. Several of those messages say that a null service is being created and that no emails will be sent. If the method is about to throw, that text would be untrue and would mislead whoever reads the log next to the exception. With the check first, the exception is the only thing this class reports for the failure, and in the two catch branches it carries the builder's exception as its cause, so the stack trace that the warning would have shown is kept.

For reading the flag, IAppConfig is the obvious candidate since both methods already receive it. I do not want to guess at its accessors, though, and a new setting there would probably mean touching the interface and its implementations. Spring's Environment does the job from this class alone, and in a standard environment it picks up JVM system properties and environment variables. Whether the application's own config file also feeds that environment still has to be checked; if it does not, the operator passes the property to the JVM.

There are two other ways to get the value, and I prefer neither. A @Value placeholder with a default relies on placeholder resolution being set up in the context, and on older Spring versions without it the raw placeholder text would fail conversion to boolean, breaking start-up for people who never asked for the option. A constructor taking the Environment would remove the no-argument constructor. Implementing EnvironmentAware avoids both problems: Spring calls the setter before it invokes the bean methods, and an instance created by hand simply keeps the field's default of false.

Take a server with no SMTP settings, so canCreateSmtpService returns false. Under the present lines the method logs "SMTP not configured: creating NullEmailService. No emails will be sent." and returns the null service. With the property unset the result is identical. With it set to true, the method throws an IllegalStateException reading "Email is required (notifications.email.required=true) but SMTP is not configured", and Spring stops the context because a bean could not be created.

For the asynchronous side, take a worker count of 0. The existing comment explains that createAsyncService wraps the resulting RuntimeException in FailedToCreateAsyncEmailServiceException, which is caught here. Today that ends in a warning and a NullAsyncEmailService, even though the synchronous sender may work perfectly. With the property set to true the same catch raises the IllegalStateException, with the wrapped exception as its cause. This is why the option cannot stop at the SMTP bean: queued mail can be lost while SMTP itself is healthy.

The check on canSendEmails also matters in required mode. An SMTP failure has normally stopped start-up already by then, but the ISendEmailService argument is resolved from the context and may be some other implementation, or one that was built yet says it cannot send. Failing in that branch too closes the gap. A value that cannot be converted to a boolean makes the property lookup itself throw, which I find acceptable, because quietly reading a typo as false would defeat the purpose of the option.

Compatibility looks safe. The bean methods keep their names, parameters and return types, and the class keeps its implicit constructor. The SMTP builder names this class as its logger category, and that is unaffected by an extra interface. The comments do need care: the opening one promises that start-up never fails, and the ones beside the individual branches promise a null service, so each has to mention the required case.

Tests should pin down both modes. With no environment given, or with the property false, each fallback still returns its null service. With a mock environment holding true, an unconfigured SMTP builder and a synchronous service whose canSendEmails returns false should each raise IllegalStateException, and a failed asynchronous build should raise it with the builder's exception as cause. One more case should confirm that a sender that works, with valid pool settings, is still returned normally when email is required.

@@ -1,10 +1,11 @@
 /*
  * Builds the two email beans for the Spring context: a synchronous sender from application config,
- * and an asynchronous queueing sender wrapped around it. Neither bean method fails start-up. Each
- * falls back to a do-nothing service when the config is incomplete, when the builder throws its
- * own failure exception, or when the builder returns null. The async bean takes an
- * ISendEmailService that Spring resolves from the context and checks its canSendEmails first, so a
- * synchronous sender that cannot send also yields a do-nothing async service.
+ * and an asynchronous queueing sender wrapped around it. By default each bean method falls back to
+ * a do-nothing service when the config is incomplete, when the builder throws its own failure
+ * exception, or when the builder returns null. When the property notifications.email.required is
+ * true, those same cases fail start-up instead. The async bean takes an ISendEmailService that
+ * Spring resolves from the context and checks its canSendEmails first, so a synchronous sender that
+ * cannot send is treated in the same way as incomplete config.
  */
 package com.elverel.domain.notifications.service;
 
@@ -18,26 +19,60 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * 
  * Builder tries creating SMTP service and if its incomplete creates  NullEmailService.
  * Then builder tries creating AsyncSendEmailService and if that fails creates NullAsyncEmailService
  *
+ * If {@link #EMAIL_REQUIRED_PROPERTY} is true, an exception is thrown wherever a null service
+ * would otherwise be created.
+ *
  */
 @Configuration
-public class SendEmailServiceSpringFactory {
+public class SendEmailServiceSpringFactory implements EnvironmentAware {
+    /**
+     * Spring property that makes working email mandatory. Defaults to false, in which case the
+     * application starts without email when it cannot be set up.
+     */
+    public static final String EMAIL_REQUIRED_PROPERTY = "notifications.email.required";
+
     private final Logger m_logger = LoggerFactory.getLogger(SendEmailServiceSpringFactory.class);
+
+    private boolean m_emailRequired = false;
+
+    // Spring calls this before it invokes the bean methods below.
+    @Override
+    public void setEnvironment(Environment environment) {
+        m_emailRequired = environment.getProperty(EMAIL_REQUIRED_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Called at the start of every fallback branch, before anything is logged about creating a
+     * null service. Throws if email is required, otherwise does nothing.
+     *
+     * @param reason why email cannot be sent, completing the sentence "Email is required but ..."
+     * @param cause the underlying failure, or null if there is none
+     */
+    private void failIfEmailRequired(String reason, Throwable cause) {
+        if (m_emailRequired) {
+            throw new IllegalStateException("Email is required (" + EMAIL_REQUIRED_PROPERTY + "=true) but " + reason, cause);
+        }
+    }
 
     @Bean
     @Autowired
     public ISendEmailService smtpEmailService(IAppConfig app, IUserEmailAddressRetriever userEmailAddressRetriever) {
         SMTPEmailServiceFromAppConfigBuilder builder = new SMTPEmailServiceFromAppConfigBuilder(app, userEmailAddressRetriever);
         // Checked before building so that a server with no SMTP settings logs at info level and
-        // gets NullEmailService, leaving warnings for real build failures.
+        // gets NullEmailService, leaving warnings for real build failures. If email is required,
+        // missing settings fail start-up here.
         if (!builder.canCreateSmtpService()) {
+            failIfEmailRequired("SMTP is not configured", null);
             m_logger.info("SMTP not configured: creating NullEmailService. No emails will be sent.");
             return new NullEmailService();
         }
@@ -48,11 +83,13 @@
         try {
             emailService = builder.createSmtpService();
         } catch (SMTPEmailServiceFromAppConfigBuilder.FailedToCreateSmtpServiceException ex) {
+            failIfEmailRequired("the SMTP email service could not be created", ex);
             m_logger.warn("Failed to create SMTP email service", ex);
             return new NullEmailService();
         }
 
         if (emailService == null) {
+            failIfEmailRequired("the SMTP email service builder returned null", null);
             m_logger.warn("SMTP email service builder returned null: creating NullEmailService. No emails will be sent.");
             return new NullEmailService();
         } else {
@@ -64,9 +101,11 @@
     @Bean
     @Autowired
     public IAsyncSendEmailService asyncEmailService(IAppConfig appConfig, ISendEmailService synchronousEmailService) {
-        // Both a missing sender and one that cannot send give NullAsyncEmailService, so no thread
-        // pool is built when nothing could be delivered.
+        // Both a missing sender and one that cannot send give NullAsyncEmailService, or an
+        // exception if email is required, so no thread pool is built when nothing could be
+        // delivered.
         if (synchronousEmailService == null || !synchronousEmailService.canSendEmails()) {
+            failIfEmailRequired("the synchronous email service cannot send emails", null);
             m_logger.info("Email service not configured: creating NullAsyncEmailService. No emails will be sent.");
 
             return new NullAsyncEmailService();
@@ -77,15 +116,18 @@
         IAsyncSendEmailService emailService;
         // createAsyncService wraps any RuntimeException in
         // FailedToCreateAsyncEmailServiceException. A bad pool setting, such as a worker count of
-        // 0, therefore lands in this catch and gives NullAsyncEmailService.
+        // 0, therefore lands in this catch and gives NullAsyncEmailService, or fails start-up if
+        // email is required.
         try {
             emailService = emailBuilder.createAsyncService();
         } catch (AsyncSendEmailServiceFromAppConfigBuilder.FailedToCreateAsyncEmailServiceException ex) {
+            failIfEmailRequired("the asynchronous email service could not be created", ex);
             m_logger.warn("Failed to create asynchronous email service", ex);
             return new NullAsyncEmailService();
         }
 
         if (emailService == null) {
+            failIfEmailRequired("the asynchronous email service builder returned null", null);
             m_logger.warn("Asynchronous email service builder returned null: creating NullEmailService. No emails will be sent.");
             return new NullAsyncEmailService();
         } else {
